The fingerprint switch can end up out of step with the server. On a tap, the stored fingerprint type and the on/off switch change straight away. If the request then fails (no network, a server error), the stored type and the switch both keep the new value even though the server never changed. The user sees the fingerprint as toggled, and the next tap sends the wrong command. Tapping again while a request is still pending also starts a second, overlapping toggle. A failed toggle should leave the setting as it was before the tap, and repeated taps should not pile up requests.

Today the `fingerprintOn` command reads `model.getFingerprintType()`. If it is 0, it stores 1 and sends "close". Otherwise it stores 0 and sends "open". It then inverts `uc.switchOf`. All of this happens before `updateFingerprint` hears back from the server. The comment above the branch says so plainly: the stored value "stays changed if the request fails". In the observer, `onNext` toasts the message and finishes the screen, while `onError` only prints the stack trace and toasts a `ResponseThrowable` message. Nothing in `onError` touches the stored type or the switch.

So a failed request leaves local state claiming the opposite of what the server holds. Take a stored type of 0 with the switch showing true. The user taps, the request fails, and the screen stays open because errors do not finish it. The stored type is now 1 and the switch shows false, but the server still has fingerprint open. A second tap reads 1, sends "open" and stores 0. The server gets "open" for something that is already open, and the user needed two taps plus a failure to get back to where they started. That is the gap I want to close.

The second weakness is taps during a pending request. Nothing guards `fingerprintOn`, so a quick double tap flips the stored type twice and sends both "close" and "open" in flight at once. Once I add a rollback, this matters even more. If the first request failed and restored the value from before the first tap, it would quietly undo the second tap's flip. So the rollback and the tap guard belong together. Neither is safe on its own.

For the rollback, I capture the stored type before flipping it in a local `previousType` and pass it into `updateFingerprint` as a new final parameter, so the anonymous observer can use it. In `onError`, a small helper `restoreFingerprintType` writes `previousType` back through `model.setFingerprintType` and sets `uc.switchOf` to `previousType == 0`. That matches how the constructor seeds the switch: true goes with a stored 0. I set the switch from the restored type rather than inverting it a second time. If the value were somehow stale, a second inversion would compound the error, while deriving it from the type always agrees with what the constructor would show on reopening.

One alternative is to hold off changing the stored type until `onNext` arrives. That would change the visible behaviour: the switch would no longer move at once, and it would need a separate pending state in the view. The class header describes the immediate flip as intended, and the view binds to `uc.switchOf` as it is, so I keep the optimistic update and only undo it on failure. I also leave `onNext` as it is. Every response still closes the screen and keeps the new value, whatever its code. I only know that `BaseResponse` has `msg`, and I do not want to guess at other fields to decide success.

For the guard, I add a private `requesting` flag. `updateFingerprint` sets it to true before it builds the request, and `onNext`, `onError` and `onComplete` each clear it. At the top of the command's `call`, a tap while `requesting` is true is logged with `KLog.e` and ignored, so neither the stored type nor the switch changes. I set the flag synchronously inside `updateFingerprint` rather than in `doOnSubscribe`. The subscribe callback may run after thread switching, and a second tap could slip in before it.

I also change the order inside `call`. Today `updateFingerprint` is called inside each branch, before the switch is inverted. Once `onError` writes the switch, the inversion has to come first. Otherwise an error delivered early would be overwritten by the later inversion. The branches now only choose `text` and store the new type. The existing `KLog.e(model.getGestureType())` line and the switch inversion follow unchanged, and a single `updateFingerprint(text, previousType)` call comes last. Sending the request a moment later, after a log line and a `setValue`, makes no practical difference.

Worked examples under the new code. With a stored type of 0 and the switch true, a tap stores 1, shows false and sends "close". If that request errors, `restoreFingerprintType(0)` stores 0 again and shows true, and the screen stays open as before. If it answers, the screen finishes with 1 stored, exactly as today. With a stored type of 1 and the switch false, a tap stores 0, shows true and sends "open". A second tap before the answer is ignored, leaving 0 and true. If the request then fails, the state returns to 1 and false.

Edge cases. If the screen is torn down mid-request, `bindToLifecycle` ends the stream with `onComplete`, so neither `onNext` nor `onError` runs. `onComplete` then clears `requesting`, and the view model is going away with the screen anyway, so this does no harm. A non-`ResponseThrowable` error still gets no toast, as today, but it does get the rollback, because the restore runs before the `instanceof` check. `onComplete` clearing the flag is redundant after `onNext`, but it costs nothing and covers a stream that completes without emitting.

Comments need mending. The class header claims the switch simply flips on each tap and says nothing of failure, so I add the rollback and the ignored taps. The inline comment in `call` that says the value stays changed after a failure becomes false, so it now says the value goes back to `previousType`. The comment in `onNext` about errors keeping the screen open gains a note that errors also roll back. I document the new parameter on `updateFingerprint` and the new flag as well.

Nothing outside this class changes. `fingerprintOn`, `fingerprintBack`, `uc`, `type` and the constructor keep their names and types, which matters because the generated binding reads `fingerprintViewModel.fingerprintOn` and `fingerprintBack`, and the activity is typed on this view model. The request map still carries "passwordType" and "openClose" with the same values, so the server protocol is untouched. `updateFingerprint` is private, so changing its signature affects no caller.

A test should pin down a few things. A failed request after a tap from 0 must leave `getFingerprintType()` at 0 and `uc.switchOf` at true. A successful one must leave 1 and finish the screen. A second tap issued before the first request completes must send no second request and leave the stored type unchanged. Once the first request finishes, with either outcome, a later tap must work normally again.

@@ -2,7 +2,9 @@
  * Toggles the fingerprint setting. The type stored in the repository decides the new state, the
  * stored value is flipped at once, and the server is told "open" or "close" with passwordType
  * "fingerprint". uc.switchOf tells the view whether the switch is on: it starts true when the
- * stored type is 0 and flips on each tap. Any server response closes the screen.
+ * stored type is 0 and flips on each tap. Any server response closes the screen. If the request
+ * fails, the stored type and the switch go back to what they were before the tap. Taps that come
+ * while a request is still pending are ignored.
  */
 package com.telvito.carmanage.model;
 
@@ -34,6 +36,11 @@
      * Sent as passwordType in every request from this screen.
      */
     public final String type = "fingerprint";
+    /**
+     * True from a tap until its request answers or fails; further taps are ignored meanwhile so
+     * that a rollback never undoes a later flip.
+     */
+    private boolean requesting = false;
     public UIChangeObservable uc = new UIChangeObservable();
     public class UIChangeObservable{
         /**
@@ -46,23 +53,30 @@
     public BindingCommand fingerprintOn = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Ignore the tap while an earlier toggle is still waiting for the server.
+            if (requesting){
+                KLog.e("指纹开关请求中，忽略点击");
+                return;
+            }
             String text = "";
+            // Remembered so that a failed request can put the stored value back.
+            final int previousType = model.getFingerprintType();
             // A stored 0 means on. For example, a stored 0 sends "close" and stores 1, while a
             // stored 1 sends "open" and stores 0. The stored value changes before the request
-            // answers and stays changed if the request fails.
-            if (model.getFingerprintType() == 0){
+            // answers and goes back to previousType if the request fails.
+            if (previousType == 0){
                 text = "close";
                 model.setFingerprintType(1);
-                updateFingerprint(text);
             }else {
                 text = "open";
                 model.setFingerprintType(0);
-                updateFingerprint(text);
             }
             KLog.e(model.getGestureType());
             // A null value counts as off, so the first flip gives true; otherwise the value is
             // inverted, for example true becomes false.
             uc.switchOf.setValue(uc.switchOf.getValue() == null || !uc.switchOf.getValue());
+            // The request goes out after the switch has flipped, so a failure can always restore it.
+            updateFingerprint(text, previousType);
         }
     });
     //返回
@@ -72,7 +86,12 @@
             finish();
         }
     });
-    private void updateFingerprint(String openClose){
+    /**
+     * Sends the new state to the server. previousType is the stored type before the tap; it is
+     * written back, and the switch reset to match, when the request fails.
+     */
+    private void updateFingerprint(String openClose, final int previousType){
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("passwordType", type);
         map.put("openClose",openClose);
@@ -94,17 +113,20 @@
                 .subscribe(new DisposableObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
+                        requesting = false;
                         if (response.msg!=null){
                             ToastUtils.showShort(response.msg);
                         }
                         // The screen closes on every response, whether the code means success or
-                        // not; an error keeps it open.
+                        // not; an error keeps it open and rolls the setting back.
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
+                        requesting = false;
+                        restoreFingerprintType(previousType);
                         if (t instanceof ResponseThrowable) {
                             ResponseThrowable rError = (ResponseThrowable) t;
                             ToastUtils.showShort(rError.message);
@@ -113,9 +135,18 @@
 
                     @Override
                     public void onComplete() {
+                        requesting = false;
                         KLog.e("onComplete");
                     }
                 });
+    }
+    /**
+     * Puts the stored type back to previousType and shows the matching switch state, for use
+     * after a failed request. For example, a previousType of 0 stores 0 again and shows true.
+     */
+    private void restoreFingerprintType(int previousType){
+        model.setFingerprintType(previousType);
+        uc.switchOf.setValue(previousType == 0);
     }
     public FingerprintViewModel(@NonNull Application application, Repository model) {
         super(application, model);
